Make saving and loading the persisted installation file robust. Today, a save that fails after its temporary file exists leaves that file behind, so repeated failures pile up files in the app's files directory. Loading treats a missing or malformed file as an empty record, yet a file whose stored status number is out of range makes the load throw, and it keeps throwing until the file is replaced. Such a record should load as an empty one, with its other fields ignored. Failed saves should clean up after themselves and stay silent to the caller. The file format must not change.

I start with the save path in writePersistedInstallation. It opens a FileOutputStream on tempFile, writes the JSON, closes the stream and then calls renameTo with the result of getPersistedInstallationFile(). If all of this works, the temporary file becomes the real one. If any step fails, nothing deletes tempFile, and the two empty catch blocks below hide the IOException, so the leftover file goes unnoticed.

There are two ways to get there. When fos.write throws, for example because storage is full, fos.close() is never reached, so both the open stream and the partial file stay behind. When renameTo returns false, the stream is closed but the complete temporary file stays in filesDir. The first case is the worse one, because a nearly full disk then loses a little more space with each attempt.

The leftovers accumulate because the temporary name is different on every call, so a later save never overwrites an earlier leftover. Suppose renameTo returns false on three saves in a row. Under the present lines, filesDir ends up with three temporary files and an unchanged target. With the new lines it has none, and the target is still unchanged, because only a successful rename touches it.

I fix this with a renamed flag and a try/finally around the write and the rename. The stream goes into use, which closes it even if the write throws. The finally block deletes tempFile only when renamed is false. I could call delete unconditionally, since after a successful rename the old path should no longer exist. The flag states the intent directly, though, and it avoids deleting by a name this call no longer owns.

The IOException for a failed rename stays, with its message, and is still swallowed just below. I considered returning a Boolean so that a caller could react to a failed save. That is a change to the contract, and it needs a decision about what the caller would do with the answer. The need here is only that a failed save leaves nothing behind, so silence towards the caller remains.

On the load path, readPersistedInstallation already has a clear policy for bad input. An IOException or a JSONException turns into an empty JSONObject, and every field then takes its default: null strings, status number 0 and zero times. The gap is a file that parses as JSON but has an unusable status. The code indexes the result of EnumInts.valuesOf(5) with registrationStatusNumber without any check.

Take the content {"Fid":"abc","Status":-1}. The present lines parse it, read "abc" and -1, and then index the array at -1, which throws ArrayIndexOutOfBoundsException. Neither catch applies, because both surround only the parsing. Nothing in the load repairs the file, so the next load fails in the same way. A number past the end of the array behaves identically, and that is the more believable case, for instance if a file was written by a build that knows more statuses.

With the new lines, the same content fails the range check in readInstallationJson, which returns an empty JSONObject. The load then gives an entry with a null fid, the status at index 0 of the array, null tokens and zero times. That is exactly what a missing file gives. By contrast, {"Fid":"abc","Status":0} passes the check, as long as the array has at least one element, and it still yields "abc" with the first status.

I drop the whole record instead of only replacing the status with the default. Keeping "abc" while claiming the status at index 0 would build a combination that nobody ever saved, and the tokens and times would be just as doubtful. The existing policy for malformed files already discards everything, so one rule covers both cases. The cost is that a fid in such a file is lost, and the code that uses the entry probably has to obtain a new one. The present behaviour does not deliver that fid either, because it throws.

The range comes from registrationStatuses.indices instead of a literal. The array is fetched once at the top of the load and used for both the check and the lookup, so the two cannot disagree. I also prefer the check to catching ArrayIndexOutOfBoundsException, which would treat an expected kind of bad input as a programming error. A missing status still reads as 0 in both places, so older or partial files without that key load as they do now.

The rest of the load method hides how little it does. automaticallyGeneratedProperty starts as 0 or 2 or 1, which is 3, and is later combined with 2 and 1 again, so it is always 3. A registrationStatus of 0 has already thrown by that point. The condition before the InstallationEntry constructor is therefore always true, and the branch that assembles "Missing required properties:" can never run. defaultFlags is read and never used.

I take all of that out and construct the InstallationEntry directly, with the arguments in the same order. The NullPointerException for a zero status stays, because it is the one check there that could still fire if the array itself contained a zero. The Texts import served only the unreachable message, so it goes as well. This is more than tidying: with the dead branch in place, a reader could easily believe that incomplete records are already rejected.

The manual buffer loop becomes readText(Charsets.UTF_8) on the file. The save encodes as UTF-8, while baos.toString() decodes with the platform default charset. That default is UTF-8 on Android, so nothing changes on a device, but a local JVM test may run with another default. A missing file still raises FileNotFoundException, which is an IOException, so the existing fallback catches it. I leave out an explicit sync before the rename, since it would make every save slower and is a separate decision.

Tests should pin down both sides. For loading, I want a status of -1, one far beyond the array, a missing file, an empty file and broken JSON to give the same default entry, and a saved entry to come back with every field intact. For saving, I want a rename that cannot succeed, for example because the target path is a non-empty directory, to leave no temporary file and to raise nothing. After a successful save, only the final file should remain.

@@ -94,9 +94,7 @@
 import instance.ContextInstanceProvider
 import instance.InstanceProvider
 import instance.InstanceProviderFactory
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -128,7 +126,6 @@
 import slots.SlotReusePolicy
 import sourceconfig.SourceConfig
 import storage.ContextEventStore
-import strings.Texts
 import support.SourceFactory
 import tasks.AsyncResult
 import tasks.ResultContinuation
@@ -753,14 +750,21 @@
                 "tmp",
                 g.context.filesDir
             )
-            val fos = FileOutputStream(tempFile)
-            fos.write(fileJson.toString().toByteArray(charset("UTF-8")))
-            fos.close()
-
-            if (!tempFile.renameTo(
-                    getPersistedInstallationFile()
-                )
-            ) {
+            var renamed = false
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    fos.write(fileJson.toString().toByteArray(Charsets.UTF_8))
+                }
+                renamed = tempFile.renameTo(getPersistedInstallationFile())
+            } finally {
+                // createTempFile picks a new name on every call, so a temporary file that was not
+                // renamed is never reused and has to be deleted here.
+                if (!renamed) {
+                    tempFile.delete()
+                }
+            }
+
+            if (!renamed) {
                 // This exception, and any JSON or I/O failure, is caught just below, so the caller
                 // never learns that the write failed.
                 throw IOException("unable to rename the tmpfile to PersistedInstallation")
@@ -771,23 +775,10 @@
     }
 
     fun readPersistedInstallation(): InstallationEntry {
-        val baos = ByteArrayOutputStream()
-        val buffer = ByteArray(16384)
-        // A missing, unreadable or malformed file becomes an empty object, so every field below
-        // falls back to its default: null strings, status 0 and zero times.
-        val fileJson: JSONObject = try {
-            FileInputStream(getPersistedInstallationFile()).use { f ->
-                var n: Int
-                while (f.read(buffer, 0, buffer.size).also { n = it } >= 0) {
-                    baos.write(buffer, 0, n)
-                }
-                JSONObject(baos.toString())
-            }
-        } catch (e: IOException) {
-            JSONObject()
-        } catch (e: JSONException) {
-            JSONObject()
-        }
+        val registrationStatuses = EnumInts.valuesOf(5)
+        // An unusable file becomes an empty object, so every field below falls back to its
+        // default: null strings, status 0 and zero times.
+        val fileJson = readInstallationJson(registrationStatuses.indices)
 
         val fid = fileJson.optString("Fid", null)
         val registrationStatusNumber = fileJson.optInt("Status", 0)
@@ -796,38 +787,36 @@
         val tokenCreationEpochInSecs = fileJson.optLong("TokenCreationEpochInSecs", 0L)
         val expiresInSecs = fileJson.optLong("ExpiresInSecs", 0L)
         val fisError = fileJson.optString("FisError", null)
-        val defaultFlags = InstallationEntry.DEFAULT_FLAGS
-        var automaticallyGeneratedProperty = (0 or 2 or 1).toByte()
-        // The stored number indexes the array returned by valuesOf(5), so it must lie within that
-        // array's range.
-        val registrationStatus = EnumInts.valuesOf(5)[registrationStatusNumber]
+        // The stored number indexes the array returned by valuesOf(5). readInstallationJson has
+        // already checked it against that array's range.
+        val registrationStatus = registrationStatuses[registrationStatusNumber]
         if (registrationStatus == 0) {
             throw NullPointerException("Null registrationStatus")
         }
-        automaticallyGeneratedProperty = (automaticallyGeneratedProperty.toInt() or 2 or 1).toByte()
-        return if (automaticallyGeneratedProperty.toInt() == 3 && registrationStatus != 0) {
-            InstallationEntry(
-                fid,
-                registrationStatus,
-                authToken,
-                refreshToken,
-                expiresInSecs,
-                tokenCreationEpochInSecs,
-                fisError
-            )
-        } else {
-            val sb = StringBuilder()
-            if (registrationStatus == 0) {
-                sb.append(" registrationStatus")
-            }
-
-            if ((automaticallyGeneratedProperty.toInt() and 1) == 0) {
-                sb.append(" expiresInSecs")
-            }
-            if ((automaticallyGeneratedProperty.toInt() and 2) == 0) {
-                sb.append(" tokenCreationEpochInSecs")
-            }
-            throw IllegalStateException(Texts.concat("Missing required properties:", sb))
+        return InstallationEntry(
+            fid,
+            registrationStatus,
+            authToken,
+            refreshToken,
+            expiresInSecs,
+            tokenCreationEpochInSecs,
+            fisError
+        )
+    }
+
+    /**
+     * Returns the stored record, or an empty object if the file is missing, unreadable or
+     * malformed, or if its status number lies outside statusIndices. A record with an unknown
+     * status is dropped as a whole, so its other fields are never paired with a default status.
+     */
+    private fun readInstallationJson(statusIndices: IntRange): JSONObject {
+        return try {
+            val stored = JSONObject(getPersistedInstallationFile().readText(Charsets.UTF_8))
+            if (stored.optInt("Status", 0) in statusIndices) stored else JSONObject()
+        } catch (e: IOException) {
+            JSONObject()
+        } catch (e: JSONException) {
+            JSONObject()
         }
     }
 
